Campaign data arrives with a link message and a link URL, but the model offers them only as two raw nullable strings. The banner name and the design code already have helpers that turn them into something a screen can use; the link has none. Every screen that wants to show it must decide for itself whether the URL can be opened and what text to show when the message is missing. Let the model provide a ready-to-show, ready-to-open link, or nothing when the URL is blank or has no scheme. The existing fields and the parcel layout must stay as they are.

The model carries linkMessage and linkUrl as nullable strings and writes them to the parcel as they came. The header comment describes helpers for the banner name and the design code, and getDesignCode shows the pattern: a nullable raw value goes in, and a usable object or null comes out. Nothing comparable exists for the link. CreateCardViewModel holds this model in a MutableLiveData, so whatever observes it probably works with the raw strings if it wants to show the link.

The two strings only make sense together, and that is where a screen can go wrong. A message without a URL leads nowhere, and a URL without a message leaves a text view with nothing to tap. A URL may also be present but useless to an ACTION_VIEW intent, because a value without a scheme gives Android nothing sensible to match against a browser or another app. These decisions depend only on the campaign data, so they belong next to it and should be made once.

I add getLink, which returns a nullable Link holding a message and a Uri. A single nullable result follows the convention of getDesignCode, and it spares the caller a separate check before reading two more nullable values. I considered a boolean that says whether a link exists, but the caller would still have to unwrap both strings and choose the fallback text. Link is nested in InCampaignInfosModel, so its short name cannot collide with another class in the package.

The URL decides whether there is a link at all. I trim it, return null if it is empty, parse it, and return null if the Uri is not absolute. I deliberately do not limit the scheme to web addresses, because a campaign could reasonably point to a screen inside an app, and refusing that here would be a guess about the server's intentions. I also call normalizeScheme, because Android matches intent schemes case-sensitively and a scheme in capital letters would otherwise find no handler. The message is secondary: when it is null or blank, the trimmed URL becomes the visible text.

Two inputs show the difference. With linkMessage "Details" and linkUrl "campaign/002", a screen today receives both strings and can easily show a link that does not open; getLink returns null, because the URL has no scheme. With linkMessage made of two spaces and linkUrl "app:campaign002", a screen that binds the message today shows blank text. getLink returns a Link whose message is "app:campaign002" and whose uri has the scheme app.

Link also gets toViewIntent, which builds the ACTION_VIEW intent from its uri, so that the opening step is not repeated in each screen either. It does not check whether any installed app can handle the intent. That check needs a Context, which this model has no reason to hold, so a comment tells callers that startActivity can still fail. The absolute check is also modest: Uri treats whatever precedes the first colon as the scheme, so a host with a port but no scheme would pass it. I accept that, since stricter parsing would mean maintaining a list of schemes.

Nothing about transport changes. Link is computed on each call and is not a constructor property, so the JSON mapping does not gain a field and writeToParcel still writes the same strings in the same order. This matters because ConstantConfigModel embeds this model in its own parcel through writeToParcel and CREATOR. The header comment lists what the helpers do, so it has to mention the link as well.

Tests should pin down null, empty and whitespace-only URLs, a URL without a scheme, and a null or blank message that falls back to the URL. They should also cover surrounding whitespace on both values, a scheme in capital letters that comes out in lower case, and the action and data of the intent. Uri and Intent are Android classes, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,10 +2,13 @@
  * Describes campaign banner and card data received as JSON, with every field optional, and carries
  * it through Android Parcels. The five nullable strings are written and read in the same fixed
  * order, so null values survive the round trip. Helper methods turn the banner name into a
- * drawable resource and the design code into a CardProduct.
+ * drawable resource, the design code into a CardProduct, and the link message and URL into a Link
+ * that a screen can show and open.
  */
 package jp.velmero.core.data.models
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.models.card.CardProduct
@@ -35,6 +38,27 @@
         return cardDesign?.let { code ->
             CardProduct.fromValue(code)
         }
+    }
+
+    fun getLink(): Link? {
+        // A blank URL or one without a scheme cannot be opened, so it yields null and callers must
+        // handle a missing link.
+        val url = linkUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isAbsolute) {
+            return null
+        }
+
+        // Without a message the URL itself is the text, so the link always has something to tap.
+        val message = linkMessage?.trim().orEmpty()
+        return Link(
+            message = if (message.isEmpty()) url else message,
+            // Intent filters match schemes case-sensitively, in lower case.
+            uri = uri.normalizeScheme()
+        )
     }
 
     companion object {
@@ -69,4 +93,16 @@
         parcel.writeString(linkMessage)
         parcel.writeString(linkUrl)
     }
+
+    /**
+     * The campaign link as built by [getLink]: [message] is the text to show and is never blank,
+     * and [uri] is the target to open and always has a scheme.
+     */
+    data class Link(val message: String, val uri: Uri) {
+
+        fun toViewIntent(): Intent {
+            // There may be no app for the scheme, so callers must expect startActivity to fail.
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
 }
